Every `Int?` property of `MessageEntity` is bound through its own hand-written six-line null check. Each block repeats the placeholder index for the NULL case and the value case, and repeats the widening to long. A slip in one of the two indices would write a value into a neighbouring column without any error, and the repetition makes such a slip hard to spot in review. State the index of each nullable integer column only once, and keep the null handling and widening in one place. The stored rows must stay exactly as they are today.

The `bind` code fills numbered placeholders from a `MessageEntity`. For a nullable integer such as `isPrivate`, it copies the property into a local, compares the local with null, calls `bindNull(9)` in one branch and calls `bindLong(9, _tmpIsPrivate.toLong())` in the other. The same six-line shape comes back for `status`, `star`, `lastMsgTime` and the other `Int?` properties, fourteen times in total. Only the property name and the index differ from one block to the next.

The behaviour is correct today. The weakness is that one fact, the position of a column, is written twice in each block, and the two copies are not tied together. Take a later change that shifts the positions and updates `bindLong(18, ...)` for `failShown` but forgets `bindNull(18)`. The code would still compile, and it would still work for every message where `failShown` has a value. It would go wrong only for the messages where the property is null.

That kind of mistake is quiet. A null sent to the wrong position would clear a neighbouring column or be overwritten by the next bind, and the intended position would receive nothing for that row. None of this is a type error, because `bindNull` accepts an index whatever the column holds. Many of the neighbours here are also integers, so a swapped `bindLong` would look just as plausible. The best protection is to have fewer places where the number can be wrong.

I therefore want one private function that takes the statement, the index and an `Int?`, and decides between `bindNull` and `bindLong`. Each integer column then becomes a single call that names the index once and the property once. The two branches cannot disagree about the position, because both use the same `index` parameter. The widening with `toLong()` also moves into that function, so no individual column has to carry it.

The locals go away along with the blocks. They exist because a null check on a property of another class does not reliably smart-cast, as the comment above the `dName` block explains. A function parameter does smart-cast, so `value.toLong()` compiles inside the else branch without any extra variable. Each property is still read exactly once per bind, as the argument of the call, just as it is read once into the local today.

I considered a shorter inline form, with a safe call and `let` for the value and an Elvis operator for the null. It would work, because `bindLong` returns `Unit` and the right-hand side would run only for a null. However, it would still write the index twice per column, and repeating the index is the actual problem. It would also rely on the reader remembering that the result of the `let` block is never null.

Another option is a function that takes a `Long?`, with each caller passing something like `entity.star?.toLong()`. That would put the widening back at all fourteen call sites, when it is the same for each of them. Taking an `Int?` fits the declared type of the locals in these blocks, so the property can be passed as it stands. I prefer the narrower parameter.

A larger step would be to describe every column in a table and bind them in a loop, with the position taken from the order of the table. That would remove the written indices altogether. It would also replace straightforward code with a list of lambdas, and it would make it harder to see which property feeds which placeholder. I want to keep the explicit numbers, because they can be read directly against the column list.

The nullable text columns, such as `meta` at 11 and `filePath` at 13, use a similar check. I leave them alone here. The integer blocks are the ones that combine the repeated index with a repeated conversion, and they form a clear group with a simple rule: an `Int?` goes through the shared function. The text columns bind their value unconverted, and they can get the same treatment later without affecting this work.

Leaving them does mean that one comment has to change. The comment above `dName` says that the same pattern repeats for every nullable column below, which will no longer be true. It should say that the local copy applies to the nullable text properties and to the `Long?` property `serverTime`, and that the `Int?` columns go through the shared function. The comments on `lastMsgTime` and `tempMsgApiStatus` describe which column each property feeds, so they remain correct and stay where they are.

Two concrete values show that the result is the same. With `star` set to null, the present code copies it into `_tmpStar`, takes the first branch and calls `bindNull(12)`. The new call passes 12 and null, the function takes its first branch, and the statement again receives `bindNull(12)`. With `star` set to 1, the present code calls `bindLong(12, 1L)`, and the new code reaches the same call with the same long value.

Zero is the value to be careful with. If `status` is 0, the check compares with null and not with zero, so `bindLong(10, 0L)` is what the statement receives today. The shared function must use the same comparison, so that a real 0 is never turned into NULL. Negative values need no special handling either: -1 widens to -1L, because `toLong()` preserves the sign.

A test should pin the mapping from property to position, since that is where a mistake would hide. I would build an entity in which all fourteen integer properties hold different values, bind it to a recording statement, and check each recorded index and long. Different values matter, because a swap between `isRead` at 22 and `isPostInParent` at 23 would pass unnoticed if both were 1. A second case should set them all to null and expect `bindNull` at those same fourteen positions. A third should use 0 throughout and expect `bindLong` with 0L.

The order of the binds also stays as it is, running from low index to high, with the integer calls sitting between the text blocks where their old checks were. SQLite does not depend on that order, but keeping it makes the code easy to compare with the column list. The function is private, so nothing outside the class can come to depend on it. The cost is one small extra call per integer column, which should not matter next to the insert itself.

@@ -33,9 +33,9 @@
         // Strings on the entity.
         statement.bindText(2, entity.zUId)
         statement.bindText(3, entity.chatId)
-        // Each nullable property is copied to a local first so the null check smart-casts. A null
-        // value binds SQL NULL; otherwise the text or the long value is bound. The same pattern
-        // repeats for every nullable column below.
+        // Each nullable text property, and the Long? serverTime, is copied to a local first so the
+        // null check smart-casts. A null value binds SQL NULL; otherwise the value itself is bound.
+        // The Int? columns go through bindNullableInt instead.
         val _tmpDName: String? = entity.dName
         if (_tmpDName == null) {
             statement.bindNull(4)
@@ -63,30 +63,15 @@
         } else {
             statement.bindText(8, _tmpMsgId)
         }
-        val _tmpIsPrivate: Int? = entity.isPrivate
-        if (_tmpIsPrivate == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpIsPrivate.toLong())
-        }
-        val _tmpStatus: Int? = entity.status
-        if (_tmpStatus == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpStatus.toLong())
-        }
+        bindNullableInt(statement, 9, entity.isPrivate)
+        bindNullableInt(statement, 10, entity.status)
         val _tmpMeta: String? = entity.meta
         if (_tmpMeta == null) {
             statement.bindNull(11)
         } else {
             statement.bindText(11, _tmpMeta)
         }
-        val _tmpStar: Int? = entity.star
-        if (_tmpStar == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpStar.toLong())
-        }
+        bindNullableInt(statement, 12, entity.star)
         val _tmpFilePath: String? = entity.filePath
         if (_tmpFilePath == null) {
             statement.bindNull(13)
@@ -94,84 +79,34 @@
             statement.bindText(13, _tmpFilePath)
         }
         // lastMsgTime is an Int? and goes into the LMTIME column.
-        val _tmpLastMsgTime: Int? = entity.lastMsgTime
-        if (_tmpLastMsgTime == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmpLastMsgTime.toLong())
-        }
-        val _tmpIsTemp: Int? = entity.isTemp
-        if (_tmpIsTemp == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, _tmpIsTemp.toLong())
-        }
+        bindNullableInt(statement, 14, entity.lastMsgTime)
+        bindNullableInt(statement, 15, entity.isTemp)
         val _tmpMsgUId: String? = entity.msgUId
         if (_tmpMsgUId == null) {
             statement.bindNull(16)
         } else {
             statement.bindText(16, _tmpMsgUId)
         }
-        val _tmpModified: Int? = entity.modified
-        if (_tmpModified == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmpModified.toLong())
-        }
-        val _tmpFailShown: Int? = entity.failShown
-        if (_tmpFailShown == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, _tmpFailShown.toLong())
-        }
-        val _tmpRevision: Int? = entity.revision
-        if (_tmpRevision == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindLong(19, _tmpRevision.toLong())
-        }
-        val _tmpVisibility: Int? = entity.visibility
-        if (_tmpVisibility == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _tmpVisibility.toLong())
-        }
+        bindNullableInt(statement, 17, entity.modified)
+        bindNullableInt(statement, 18, entity.failShown)
+        bindNullableInt(statement, 19, entity.revision)
+        bindNullableInt(statement, 20, entity.visibility)
         val _tmpTranslate: String? = entity.translate
         if (_tmpTranslate == null) {
             statement.bindNull(21)
         } else {
             statement.bindText(21, _tmpTranslate)
         }
-        val _tmpIsRead: Int? = entity.isRead
-        if (_tmpIsRead == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindLong(22, _tmpIsRead.toLong())
-        }
-        val _tmpIsPostInParent: Int? = entity.isPostInParent
-        if (_tmpIsPostInParent == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, _tmpIsPostInParent.toLong())
-        }
-        val _tmpIsOverFlow: Int? = entity.isOverFlow
-        if (_tmpIsOverFlow == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindLong(24, _tmpIsOverFlow.toLong())
-        }
+        bindNullableInt(statement, 22, entity.isRead)
+        bindNullableInt(statement, 23, entity.isPostInParent)
+        bindNullableInt(statement, 24, entity.isOverFlow)
         val _tmpPartialMessage: String? = entity.partialMessage
         if (_tmpPartialMessage == null) {
             statement.bindNull(25)
         } else {
             statement.bindText(25, _tmpPartialMessage)
         }
-        val _tmpIsModerated: Int? = entity.isModerated
-        if (_tmpIsModerated == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindLong(26, _tmpIsModerated.toLong())
-        }
+        bindNullableInt(statement, 26, entity.isModerated)
         val _tmpLocalTranscript: String? = entity.localTranscript
         if (_tmpLocalTranscript == null) {
             statement.bindNull(27)
@@ -198,12 +133,7 @@
         }
         // The property tempMsgApiStatus feeds the TEMP_SEND_MESSAGE_API_STATUS column at index 31,
         // even though the two names differ.
-        val _tmpTempSendMessageApiStatus: Int? = entity.tempMsgApiStatus
-        if (_tmpTempSendMessageApiStatus == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindLong(31, _tmpTempSendMessageApiStatus.toLong())
-        }
+        bindNullableInt(statement, 31, entity.tempMsgApiStatus)
         val _tmpSpanIndexInfo: String? = entity.spanIndexInfo
         if (_tmpSpanIndexInfo == null) {
             statement.bindNull(32)
@@ -218,4 +148,16 @@
             statement.bindText(33, _tmpUploadConfig)
         }
     }
+
+    /**
+     * Binds an Int? column: null becomes SQL NULL, and any other value, including 0, is widened to
+     * long. The index is passed once, so both cases always use the same placeholder.
+     */
+    private fun bindNullableInt(statement: SQLiteStatement, index: Int, value: Int?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value.toLong())
+        }
+    }
 }
